Tapping a second red envelope while the open dialog for another one is still on top does nothing useful today. The dialog is started with single-top, so the second start reuses the running screen, but nothing handles that delivery. The screen keeps showing, and acting on, the first envelope, and the tap the user just made is silently lost. The open screen should switch to the newly tapped envelope and load it from scratch. A repeated tap on the envelope already showing, or a start with incomplete information, should leave the current screen alone.

The open screen is launched from `start`. For anything other than the sender's own NORMAL envelope, `start` builds an intent with four string extras and adds `FLAG_ACTIVITY_SINGLE_TOP`. The comment there says the flag keeps a repeated start from stacking a second copy. It does that, but the activity never overrides `onNewIntent`. When a start arrives while this screen is on top, the platform pauses the existing instance, hands it the new intent, and resumes it. `Activity.onNewIntent` does nothing by default, so that intent is thrown away. `getIntent()` still returns the original, and `gatherId`, `senderUid`, `conversationId` and `redEnvelopeType` still describe the first envelope.

Here is a concrete case. Envelope "a1" is showing in its CREATED layout, and a start for envelope "b2" arrives while it is on top. `RedEnvelopeComponent` calls `start` with "b2", and an intent carrying "b2" is delivered to the running instance and ignored. The dialog still says "a1", and pressing open opens "a1". If "a1" had already been opened and the amount view was up, tapping the amount goes to the details of "a1". From the user's side the second tap never happened.

The outcome I want has three cases. If the delivered intent has a different gatherId, the screen rebuilds for that envelope. If it has the same gatherId, for example "a1" again, nothing changes, so a double tap cannot restart an animation or throw away an amount that is already showing. If it lacks one of the four values, or its type resolves to null, the current envelope stays. Finishing a working screen because of a malformed second start would be worse than ignoring that start.

The obvious first idea is an in-place reset: overwrite the fields, hide both views, cancel the animator sets and call `loadRemains` again. The code shows several reasons this would leak state from the previous envelope. `showRedEnvelope` only calls `loadingView.setTvWishes` when the remark is non-empty, so an envelope with an empty remark would inherit the previous envelope's wishes. The open listener is only installed for CREATED envelopes, so a CREATED envelope followed by an EXPIRED one would keep the old listener bound. It would probably be unreachable in the expired layout, but I would rather not depend on that. `playMoneyAnimation` adds a listener on every call, so each reuse would stack another `OpenAnimatorListener`. The presenter may still have a remains or user request in flight for the old gatherId, and its answer would arrive through `onRemainsLoaded` or `showSenderInfo` for the wrong envelope.

All of that cleanup already exists in `onDestroy`. It recycles both views, cancels the animator sets, destroys the presenter and dismisses the dialog. So the simplest correct switch is `setIntent` with the new intent followed by `recreate()`. The activity then goes through `onDestroy` and `onCreate` exactly as if it had been opened fresh for "b2". `onCreate` reads `getIntent()`, which is now the new intent, and `initData` builds a new presenter. Nothing from "a1" carries over except what the platform saves for views, which for these custom views is probably nothing that matters.

Another option is to drop `FLAG_ACTIVITY_SINGLE_TOP` and let every start stack a new dialog. That would put two dim dialogs on top of each other, and closing the top one would reveal the stale one underneath. The flag's purpose is right; only the missing handler is the gap. Changing the launch flag could also affect how the task behaves for callers, and nothing here asks for that.

To make the same validation available to `onCreate` and `onNewIntent`, I am splitting `readIntentExtras`. Today it assigns all four fields and then calls `finish()` itself, which is why `onCreate` needs the `isFinishing()` check afterwards. I am moving the check into a static `hasRequiredExtras(Intent)` with exactly the same conditions: each of the three ids must be non-empty, and `RedEnvelopeType.getTypeByString` must return something other than null. `readIntentExtras(Intent)` then copies the values into the fields only when that check passes, and returns whether it did. `onCreate` finishes and returns on false, which keeps the current rule that rejected extras never reach `initData`. `onNewIntent` uses only the check, so a bad intent never overwrites the fields of the envelope on screen.

The four extra keys are now used in three places: `start`, `readIntentExtras` and `onNewIntent`. I am moving them into private constants with the same string values, so a typo in one place cannot make `onNewIntent` disagree with `start`. The values stay exactly as they are, so the intents `RedEnvelopeComponent` produces through `start` are unchanged.

Several edge cases need handling. `onNewIntent` returns early if the activity is already finishing, so a start that lands during the close transition does not revive a screen on its way out. It also guards against a null intent, even though the platform does not normally pass one. The gatherId comparison is safe from null on the new side because `hasRequiredExtras` already rejected empty ids. The existing `gatherId` field is non-null whenever `onCreate` got past validation, and `equals` is called on the new id anyway.

A switch during the loading dialog, while remains are still being fetched, is handled the same way. The presenter is destroyed in `onDestroy` and the new one starts its own load. If the new envelope turns out to be RECEIVED, the existing path forwards to details and finishes, which is the same as a fresh launch.

There is one behavioural consequence a user will notice. If the amount for "a1" is showing and a start for "b2" arrives, the amount view for "a1" is replaced. That seems right, because the user asked for the other envelope, and "a1" can still be reached from its details. The open request itself happens in the presenter, so a result that has already been committed on the server is not lost; "a1" will simply show as RECEIVED next time.

Some comments become false and need correcting. The class header should say that a later start for another envelope rebuilds the screen. The comment on `redEnvelopeType` says a null type makes `readIntentExtras` finish the activity; now it is `onCreate` that finishes, and `onNewIntent` ignores such an intent. The `SINGLE_TOP` comment in `start` should say where the repeated start now goes. The comment before the validation in `onCreate` no longer mentions `isFinishing`, because the returned flag replaces that check.

For tests, an instrumentation test should pin down the three branches. Start for "a1", then start for "b2", and check that `getIntent()` carries "b2" and that remains are requested for "b2". Start for "a1" twice, and check that the instance is not recreated and `gatherId` stays "a1". Start for "a1", then deliver an intent whose type string resolves to null, and check that the screen is still on "a1" and not finishing. A first launch with a missing uid should still finish immediately without creating a presenter, which shows that `onDestroy` still tolerates a null `presenter`.

@@ -6,7 +6,8 @@
  * switchState among three states: a blocking loading dialog, the animated envelope view and the
  * animated amount view. The activity finishes itself when an extra is empty, the remains are null,
  * the status is RECEIVED (after opening details) or the status is not handled. onDestroy stops the
- * animators, destroys the presenter and dismisses the dialog.
+ * animators, destroys the presenter and dismisses the dialog. A later start for a different
+ * envelope while this screen is on top rebuilds the activity for that envelope.
  */
 package com.nd.module_redenvelope.ui.activity;
 
@@ -47,13 +48,23 @@
 public class RedEnvelopeOpenActivity extends Activity implements View.OnClickListener, DetailViewContract {
 
     /**
+     * Extra keys written by start and read back by readIntentExtras, hasRequiredExtras and
+     * onNewIntent.
+     */
+    private static final String EXTRA_UID = "redenvelope_uid";
+    private static final String EXTRA_CONVID = "redenvelope_convid";
+    private static final String EXTRA_TYPE = "redenvelope_type";
+    private static final String EXTRA_GATHER_ID = "redenvelope_gather_id";
+
+    /**
      * Filled by readIntentExtras; gatherId is also handed to the details screen when the amount
      * view is tapped.
      */
     String gatherId, conversationId;
     private String senderUid;
     /**
-     * Resolved from the type extra; a null result makes readIntentExtras finish the activity.
+     * Resolved from the type extra; a null result makes onCreate finish the activity and makes
+     * onNewIntent ignore the intent.
      */
     private RedEnvelopeType redEnvelopeType;
     /**
@@ -103,12 +114,12 @@
             RedEnvelopeDetailsActivity.start(context, gatherId);
         } else {
             Intent intent = new Intent(context, RedEnvelopeOpenActivity.class);
-            intent.putExtra("redenvelope_uid", senderUid);
-            intent.putExtra("redenvelope_convid", conversationId);
-            intent.putExtra("redenvelope_type", redEnvelopeType);
-            intent.putExtra("redenvelope_gather_id", gatherId);
+            intent.putExtra(EXTRA_UID, senderUid);
+            intent.putExtra(EXTRA_CONVID, conversationId);
+            intent.putExtra(EXTRA_TYPE, redEnvelopeType);
+            intent.putExtra(EXTRA_GATHER_ID, gatherId);
             // SINGLE_TOP keeps a repeated start from stacking a second copy while this one is on
-            // top.
+            // top; the repeated start arrives in onNewIntent, which switches to the new envelope.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
@@ -124,29 +135,64 @@
         setFinishOnTouchOutside(true);
         findViews();
         bindClickListeners();
-        // readIntentExtras may call finish, so the isFinishing check keeps initData from starting
-        // a load with rejected extras.
-        readIntentExtras();
-        //获取发送者信息和红包领取详细信息
-        if (!isFinishing()) initData();
-
-    }
-
-
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        gatherId = intent.getStringExtra("redenvelope_gather_id");
-        senderUid = intent.getStringExtra("redenvelope_uid");
-        conversationId = intent.getStringExtra("redenvelope_convid");
-        String typeStr = intent.getStringExtra("redenvelope_type");
-        redEnvelopeType = RedEnvelopeType.getTypeByString(typeStr);
-        // All four values are required; a type that resolves to null is treated the same as a
-        // missing extra.
-        if (TextUtils.isEmpty(gatherId) || TextUtils.isEmpty(senderUid)
-                || TextUtils.isEmpty(conversationId) || redEnvelopeType == null) {
+        // Rejected extras finish the activity before initData, so no load starts for them.
+        if (!readIntentExtras(getIntent())) {
             //intent里的必要信息为空时 关闭
             finish();
-        }
+            return;
+        }
+        //获取发送者信息和红包领取详细信息
+        initData();
+
+    }
+
+    /**
+     * SINGLE_TOP hands a repeated start to this running instance. An intent for a different
+     * gatherId replaces the current intent and rebuilds the activity, so onDestroy releases the
+     * old envelope and onCreate loads the new one from scratch. An intent for the envelope already
+     * showing, or one with incomplete extras, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || !hasRequiredExtras(intent)) {
+            return;
+        }
+        String newGatherId = intent.getStringExtra(EXTRA_GATHER_ID);
+        if (newGatherId.equals(gatherId)) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
+
+    /**
+     * Copies the four extras into the fields when all of them are usable and returns whether it
+     * did; an incomplete intent leaves the fields untouched.
+     */
+    private boolean readIntentExtras(Intent intent) {
+        if (!hasRequiredExtras(intent)) {
+            return false;
+        }
+        gatherId = intent.getStringExtra(EXTRA_GATHER_ID);
+        senderUid = intent.getStringExtra(EXTRA_UID);
+        conversationId = intent.getStringExtra(EXTRA_CONVID);
+        redEnvelopeType = RedEnvelopeType.getTypeByString(intent.getStringExtra(EXTRA_TYPE));
+        return true;
+    }
+
+    /**
+     * All four values are required; a type that resolves to null is treated the same as a
+     * missing extra.
+     */
+    private static boolean hasRequiredExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_GATHER_ID))
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_UID))
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_CONVID))
+                && RedEnvelopeType.getTypeByString(intent.getStringExtra(EXTRA_TYPE)) != null;
     }
 
     /**
